The launch program can only ever show the manifest's launcher activity, plus at most one activity that it starts. To look at any other screen, such as a settings or detail page, someone has to change the manifest or the code. Add a way to name the activity to start when running the program from the command line, accepting the same name forms the manifest uses. An unknown or ambiguous name should fail with a message that lists the candidate activities. Without the option, the launch must behave exactly as it does now.

Today `launch` asks the package manager for `getLaunchIntentForPackage(ctx.getPackageName())`, takes the component class name from that intent and builds that activity with Robolectric. If the launcher activity starts another activity, one hop is followed and that screen is dumped instead. So the only screens the program can ever print or draw are the launcher and whatever the launcher forwards to. Every other declared activity is out of reach unless someone edits the manifest's launcher entry or hard-codes a class here. That defeats the point of a tool whose job is to show what a screen looks like.

The program already takes its options as system properties. `launch.setup` is read with `Boolean.getBoolean`, and the README documents the command. A second property, `launch.activity`, fits that pattern. It needs no change to `main` and no change to how JUnitCore runs the class. I prefer it to a command-line argument, because `main` hands control to JUnitCore and the test method has no other way to receive arguments.

The option should accept the names people already write. In the manifest, an activity name starting with a dot is relative to the application package, so `.ui.SomeActivity` should mean the package name followed by `.ui.SomeActivity`. A fully qualified name should work as it is. It is also convenient to accept a bare class name or a trailing part of the package path, such as `SomeActivity` or `ui.SomeActivity`, as long as exactly one declared activity ends in it.

Resolving against the declared activities, not just calling `Class.forName` on whatever is typed, matters for two reasons. Robolectric builds an activity from any class, declared or not, and its manifest-driven theme and configuration would then silently be missing. That would print a screen the real app can never show. Also, listing what is declared gives a useful error when the name is wrong. The declared list comes from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`, whose `activities` array carries fully qualified `ActivityInfo.name` values. I guard against that array being null, which is what a package without activities returns.

The matching goes like this. An exact match on the resolved full name wins. Otherwise every declared name that ends in a dot followed by the given text is a candidate. Requiring the dot keeps `HomeActivity` from matching `MyHomeActivity`. A name starting with a dot that is not an exact match falls through to the suffix test with two dots, so it never matches. That is right, because a relative name means exactly one class. If there is not exactly one match, an `IllegalArgumentException` is thrown. With no match, the message lists all declared activities. With several, it lists only the clashing ones. `launch` already declares `throws Exception`, so JUnit reports the failure and `main` prints its trace and exits with 1, as it does for any failure.

Take an example where the application package is `p` and the manifest probably declares `p.MainActivity` and `p.ui.HomeActivity`. Under the present lines, running with `-Dlaunch.activity=.ui.HomeActivity` changes nothing. The property is ignored, `p.MainActivity` is launched, and its screen, or the one screen it starts, is dumped. Under the new lines the same run resolves to `p.ui.HomeActivity` and builds that activity directly. `-Dlaunch.activity=HomeActivity` gives the same result through the suffix match. `-Dlaunch.activity=Nope` fails with "no declared activity named Nope; declared: p.MainActivity, p.ui.HomeActivity".

Without the property, or with it blank, the new helper returns the same `getLaunchIntentForPackage` result as before. The following `launch.getComponent().getClassName()` therefore still throws on a missing launcher entry, as the existing comment says. I move that comment into the helper next to the call it describes, and I fix its wording so it says that `launch` throws. The one-hop follow, the dump, the `view-tree.txt` file and the PNG path stay untouched, so a named activity that forwards elsewhere is treated just like the launcher is today.

The intent for a named activity is a plain `new Intent().setClassName(ctx.getPackageName(), match)`. It carries no `ACTION_MAIN` or launcher category, because most other activities are not entry points and should not be handed an action they do not expect. Activities that need extras will probably show their empty or error state. That is acceptable and honest, and passing extras is a separate feature.

The option combines freely with `launch.setup`. Setup runs first, as now, and then the chosen activity is built against the prepared account, sync and picker state. This is likely the main use, since screens past onboarding only have content once setup has run.

Several places have to change. The header comment and the class Javadoc both say the program launches the launcher activity, so both need to mention the option. The `launch` method asks the new helper for its intent. The helper itself is new. The imports need `ActivityInfo`, `PackageInfo`, `PackageManager` and `ArrayList`. The public static helpers that other tests reuse (`signedIn`, `sync`, `selectPicker`, `setUp`, `await`) keep their signatures, and the new helper is private, so no caller is affected.

Trimming the property value keeps a stray space from a shell script from turning a valid name into an unknown one. A value that is only whitespace counts as not given, which matches how an empty `-D` would reasonably be read.

This program is deliberately not a `*Test`, and its checks are the launch itself. The behaviour worth pinning down by running it is the following: the launcher is still chosen when the property is absent; dotted, qualified and bare names all resolve to the same declared activity; and an unknown name fails with the declared list rather than a `ClassNotFoundException` or a bare `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * A JUnit test class that also serves as a program. main runs its one test through JUnitCore, and
  * launch drives the app in Robolectric, optionally after the static helpers have prepared the
- * account, the sync and the picker. signedIn, sync, selectPicker, setUp and await are public and
+ * account, the sync and the picker. launch starts the launcher activity, or the declared activity
+ * named by the launch.activity property. signedIn, sync, selectPicker, setUp and await are public and
  * static so other tests reuse the same prepared state. Drawn only changes the graphics mode, and
  * launch checks its own runtime class to decide whether to draw.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +64,9 @@
 
 /**
  * The start: runs the app as Android would, with Robolectric as the host. It launches the manifest's launcher
- * activity, lets it settle, prints the visible view tree with its texts (also to target/launch/view-tree.txt) and,
+ * activity (or, with -Dlaunch.activity=Name, the declared activity of that name: fully qualified, starting with a
+ * dot for one relative to the package as in the manifest, or a class name that ends exactly one declared name),
+ * lets it settle, prints the visible view tree with its texts (also to target/launch/view-tree.txt) and,
  * where Robolectric's native graphics can draw (x86_64 with the pinned native runtime), writes target/launch/screen.png.
  * With -Dlaunch.setup=true it first sets the app up as a user would have: the Nextcloud stand-in serves its sample
  * (user alice, /Photos), the account and folder are saved, the library is synced and the picker has the app selected.
@@ -91,9 +98,7 @@
         stubs.device.MediaStoreStandIn.register();
         Context ctx = RuntimeEnvironment.getApplication();
         if (Boolean.getBoolean("launch.setup")) setUp(ctx, Files.createTempDirectory("nextcloud-data"));
-        // The launcher activity comes from the package manager rather than being hard-coded.
-        // Without a launcher entry this intent is null and the next line throws.
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        Intent launch = startIntent(ctx);
         String name = launch.getComponent().getClassName();
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible, and idling the main
@@ -131,6 +136,36 @@
         }
     }
 
+    /**
+     * The intent that starts the screen: the manifest's launcher activity, or with -Dlaunch.activity the
+     * declared activity of that name. A name no declared activity has, or one several end in, throws and
+     * lists the candidates.
+     */
+    private static Intent startIntent(Context ctx) throws PackageManager.NameNotFoundException {
+        String wanted = System.getProperty("launch.activity");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            // The launcher activity comes from the package manager rather than being hard-coded.
+            // Without a launcher entry this intent is null and launch throws on it.
+            return ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        }
+        wanted = wanted.trim();
+        // As in the manifest, a name starting with a dot is relative to the application package.
+        String full = wanted.startsWith(".") ? ctx.getPackageName() + wanted : wanted;
+        PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+        List<String> declared = new ArrayList<>();
+        if (info.activities != null) for (ActivityInfo ai : info.activities) declared.add(ai.name);
+        // An exact name wins; otherwise the name must end a declared one after a dot, so Home
+        // matches p.ui.Home but not p.ui.MyHome.
+        List<String> matches = new ArrayList<>();
+        if (declared.contains(full)) matches.add(full);
+        else for (String d : declared) if (d.endsWith("." + wanted)) matches.add(d);
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException((matches.isEmpty() ? "no declared activity named " : "more than one declared activity named ")
+                    + wanted + "; declared: " + String.join(", ", matches.isEmpty() ? declared : matches));
+        }
+        return new Intent().setClassName(ctx.getPackageName(), matches.get(0));
+    }
+
     /** The Nextcloud stand-in serving its sample from data, and its account and folder saved (test WorkManager). */
     public static NextcloudStandIn signedIn(Context ctx, Path data) throws Exception {
         NextcloudStandIn.createSample(data);
